The note list cards and the thread rows each carry their own copy of the rule that blank comment text shows the "empty note" placeholder in the dim color. A later change to one copy could leave the other behind. Both should share one rule, with nothing changing on screen.

Today the review card body and the thread row text in createCommentRow each trim the comment text and test it for emptiness. Each then picks either the chrome_comment_review_note_empty string or the trimmed text, and picks chrome_text_3 or chrome_text as the color. The two copies differ only in wording: the card calls context.getString and names its variable raw, while the row calls getContext().getString and names it cleanText. The comment in createCommentRow even notes that the row must match the cards, which is a promise the code keeps only by repetition.

I will move that rule into one private helper that takes the TextView and the raw text and sets both the text and the color. I prefer this to a helper that returns only the display string, because the color choice depends on the same emptiness test. Returning the string alone would still leave each caller repeating the trim and test to get the color. Each call site keeps its own setTextSize(13.5f), and the row keeps its weighted layout params, so only the shared part moves. In the blank case the helper uses setText with the resource id. That resolves through the view's own context, which is probably the same context the constructors pass to super, so the string is unchanged.

In the card, setTextColor now runs before setTextSize rather than after. The two are independent, so the rendered result is the same. The comment above the card body goes away because the helper's doc now states the rule, and the row's comment is reworded to point at the shared helper.

For a note whose text is "  hi  ", both the card and the row show "hi" in chrome_text, before and after. For text "   ", both show the placeholder string in chrome_text_3, before and after. A test should build a review sheet and a thread sheet with one blank and one padded comment, then assert the same displayed text and color in both views.

@@ -112,14 +112,8 @@
             card.addView(pageLabel);
 
             TextView body = new TextView(context);
-            // Whitespace-only text counts as empty and is shown as the placeholder string, in the
-            // dimmer text_3 color instead of the normal text color.
-            String raw = note.text.trim();
-            body.setText(raw.isEmpty()
-                    ? context.getString(R.string.chrome_comment_review_note_empty)
-                    : raw);
+            applyNoteText(body, note.text);
             body.setTextSize(13.5f);
-            body.setTextColor(raw.isEmpty() ? ContextCompat.getColor(getContext(), R.color.chrome_text_3) : ContextCompat.getColor(getContext(), R.color.chrome_text));
             // Long notes are cut to two lines with a trailing ellipsis.
             body.setMaxLines(2);
             body.setEllipsize(TextUtils.TruncateAt.END);
@@ -356,15 +350,27 @@
         row.addView(dot);
 
         TextView textView = new TextView(getContext());
-        String cleanText = text.trim();
-        // Blank text falls back to the same placeholder and dim color as the cards in the note
-        // list.
-        textView.setText(cleanText.isEmpty() ? getContext().getString(R.string.chrome_comment_review_note_empty) : cleanText);
+        // Shares the blank-text placeholder rule with the cards in the note list.
+        applyNoteText(textView, text);
         textView.setTextSize(13.5f);
-        textView.setTextColor(cleanText.isEmpty() ? ContextCompat.getColor(getContext(), R.color.chrome_text_3) : ContextCompat.getColor(getContext(), R.color.chrome_text));
         row.addView(textView, new LinearLayout.LayoutParams(0, -2, 1f));
 
         return row;
     }
 
+    /**
+     * Shows the trimmed note text in the normal text color. Whitespace-only text counts as empty
+     * and is shown as the placeholder string in the dimmer text_3 color instead.
+     */
+    private void applyNoteText(TextView view, String text) {
+        String clean = text.trim();
+        if (clean.isEmpty()) {
+            view.setText(R.string.chrome_comment_review_note_empty);
+            view.setTextColor(ContextCompat.getColor(getContext(), R.color.chrome_text_3));
+        } else {
+            view.setText(clean);
+            view.setTextColor(ContextCompat.getColor(getContext(), R.color.chrome_text));
+        }
+    }
+
 }
